When the filter panel rebuilds its rows, the selection a row ends up with is unreliable. If a row's saved value matches none of its new items, the row can show nothing selected. Its slot can still point at a view from the previous build, and the reported selections and the centering scroll then use that old view. The remembered value per row also changes form: building stores the item name, and clicking stores the filter key. Every built row should mark exactly one of its own items: the saved value, else the remembered value, else the first item.

Each of the four row blocks in setNewFilterViewItems decides its selection while it is still creating items. For every item it sets isSelected to j==0. If the saved SiftKVP at the row's index has a non-empty filterKey, it replaces that with a value comparison. A true isSelected writes the item's name into mFilterArray. It fills the slot in mFilterSelectedArray only when the slot is null, and it selects whatever view the slot holds. After that, any item whose name equals mFilterArray[index] takes over the slot. The same logic is copied four times with different list names and indices.

The weak point is how this per-item logic meets state left from earlier builds. mFilterSelectedArray comes out of mSelectFilterl, and clear() never empties that map, so on a rebuild the slot usually still holds a TextView from the previous layout. When isSelected is true, the code selects that old view rather than the new one. It then relies on the name check to move the slot forward. That only works if mFilterArray holds the item's name. After a click, though, addSelectItem stores the filterKey in mFilterArray. So a row rebuilt after a click compares names against a filter key.

Here is a concrete case. The year row has items X (value "x") and Y (value "y"). The user clicks Y, so mFilterArray[1] is "y" and the slot holds Y. Then the row is rebuilt for the same channel, and the saved list's entry 1 carries a filterKey "q" that matches nothing. This can happen when the positional list is misaligned, because createFilterConditionProcess skips leading empty slots and fills a later empty slot with the previous slot's tag. For X, isSelected is "q".equals("x"), false, and "X".equals("y") is false. Y gives the same result. Nothing in the new row is selected. The slot keeps the detached old Y, createFilterConditionProcess reports its tag, and the delayed scroll measures a view that is no longer in the layout.

I want one rule, applied once the row is complete: take the item whose filterKey equals the saved entry at the row's index, else the item whose filterKey equals the row's remembered value, else the row's first item. The slot then always ends up pointing at a view of the row just built. The previous occupant is unselected and replaced, not reused. With that rule, the example above selects the new Y, because the remembered "y" matches it, and the slot holds the new Y.

Running the rule after the row is built is simpler than keeping it inside the item loop. The loop cannot know whether a later item will match the saved value, which is exactly why the current code needs the old-view juggling and a second name pass. After the loop, contentLayout holds every item with its SiftKVP tag. A single pass over its children can find the first item, the saved match and the remembered match, and then pick by priority. I put this in a private helper that takes the row's contentLayout and the index. The four copies of the selection logic then become four one-line calls, and the rows cannot drift apart again.

The code also suggests another option: keep the item loop and just reset the slot to null before each row. That would stop the old view being selected. But it keeps the name-versus-filterKey mismatch, and it still leaves a row with no selection when the saved value does not match. It also keeps four copies of the logic. I prefer the post-build pass.

The remembered value has to have one form. The helper stores the chosen item's filterKey in mFilterArray[index]. addSelectItem already stores filterKey, so after this change mFilterArray never holds a name. addSelectItem's guard compares siftKVP.filterKey with mFilterArray[index], and that comparison now matches what building wrote. Clicking the item that a rebuild has just selected gives equal keys. Whether the guarded block runs then depends on mLastSelectedFilterTxt, exactly as it does after a click, and that is harmless either way. The field comment on mFilterArray, the class header, the remark in addSelectItem about switching from name to filterKey, and the comment in clear() calling these "name arrays" all become false. I mend each one.

To read the tag safely, the helper only considers children that are TextViews carrying a SiftKVP tag. The row container is probably empty when inflated, but skipping anything else costs nothing. If no such child exists, the helper returns without touching the slot. In practice each call is already inside a size()>0 check on its list, so at least one item exists. An empty saved filterKey is treated as "no saved value", as in the current TextUtils.isEmpty check. An empty remembered value is skipped in the same way. An item whose filterKey is null can never match, because the comparison is made on the known non-null key.

When no state is carried over, behaviour stays the same. With fresh arrays from initNewFilter and a saved entry "x", the current code selects X and writes "X" into mFilterArray. The new code also selects X and writes "x". With no saved entry and fresh arrays, both pick the first item. When saved and remembered values disagree, saved wins in both versions. For example, remembered Y and saved "x": today the x match rewrites mFilterArray before the name check, so X ends up selected, and the helper gives the same result.

There is one intended difference in visible outcome. Today, a saved filterKey that matches no item leaves the row unselected, or leaves it pointing at a stale view. Now the row falls back to the remembered key and then to its first item. That is what the task asks for, because every built row should show exactly one selection, and getChannelSiftKVPs should report the view the user sees.

The delayed centering runnables read selectedArray[index], which is the same array object as mFilterSelectedArray. Because the helper runs before the runnables are posted, they see the new slot, and getLeft and getWidth come from an attached view. createFilterConditionProcess still runs at the end over mFilterSelectedArray, so the list that getChannelSiftKVPs returns is rebuilt from the current slots, in the same slot order.

Rows that are missing from the new conditions are not built and keep their slot, as before. The task is about rows that are built, and changing what absent rows report would alter the list the controller collects from getChannelSiftKVPs. I leave that alone.

The click listeners, tags, layout params and the subcategory row's immediate scroll on click all stay as they are. Inside each row block only the selection code and the now unused isSelected declaration go away. The tag comment in the first row is extended to name the new reader of the tag.

A test should pin down several cases. A rebuild after clicking Y with a non-matching saved entry must select the new Y and report its tag. A rebuild with a matching saved entry must select that item and unselect the old slot view. Fresh arrays without saved entries must select the first item. After any build, mFilterArray[index] must equal the selected item's filterKey. Finally, exactly one child of each built row must report isSelected.

@@ -2,8 +2,9 @@
  * A drop-down panel that builds up to four rows of filter options for the current channel, keeps
  * one selection per row, and exposes the selections as an ordered SiftKVP list. A caller sets the
  * channel id with initCid, then calls setFilterData; this calls setFilterHead, which picks or
- * creates that channel's slot arrays and rebuilds every row. Each row marks one selected item:
- * either the saved SiftKVP at the row's index or the row's first item. A click on an item updates
+ * creates that channel's slot arrays and rebuilds every row. Each row marks one selected item of
+ * that row once it is built: the item matching the saved SiftKVP at the row's index, else the item
+ * matching the row's remembered filterKey, else the row's first item. A click on an item updates
  * that row's slot, rebuilds the SiftKVP list, and fires the sure button's listener. The channel id
  * in mSelectChannelId is static, so every instance shares it.
  */
@@ -65,8 +66,8 @@
    */
   private final int MAX_COLUMN = 4;
   /**
-   * Per-row remembered selection for the current channel; rows write the item name, and clicks
-   * write the item's filterKey.
+   * Per-row remembered filterKey of the selected item for the current channel; building a row and
+   * clicking an item both write it.
    */
   private String[] mFilterArray = null;
   /**
@@ -285,12 +286,11 @@
       final LinearLayout contentLayout =  (LinearLayout) filterRow.findViewById(R.id.filter_row_content_container);
       mLayout.addView(filterRow, mTitleParams);
 
-        boolean isSelected;
         for (int j = 0 ; j< mFilterConditons.channelTypeList.size() ; j ++){
             FilterBean filterBean = mFilterConditons.channelTypeList.get(j);
             TextView textView = drawTextItem(filterBean.name);
-            // The tag carries the display name and the filter value; both addSelectItem and
-            // createFilterConditionProcess read it back.
+            // The tag carries the display name and the filter value; addSelectItem,
+            // markRowSelection and createFilterConditionProcess read it back.
             SiftKVP siftKVP = new SiftKVP();
             siftKVP.key = filterBean.name;
             siftKVP.filterKey = filterBean.value;
@@ -304,38 +304,9 @@
               mSureView.performClick();
             }
           });
-            // The first item is the default, but a saved entry at index 0 with a non-empty
-            // filterKey replaces the default with a value match. Example: saved filterKey "b" with
-            // items A(a), B(b) selects only B.
-            isSelected = j==0;
-           if(mChannelSiftKVPs != null && mChannelSiftKVPs.size()>0 ){
-             SiftKVP siftKVP1 = mChannelSiftKVPs.get(0);
-             if(siftKVP1 != null && !TextUtils.isEmpty(siftKVP1.filterKey)){
-               isSelected = (siftKVP1.filterKey.equals(siftKVP.filterKey));
-             }
-           }
-
-           // When the slot is already filled from an earlier build, the older view in the slot is
-           // selected here; the name check below then moves the slot to this new view.
-           if(isSelected){
-             mFilterArray[0] = filterBean.name;
-             if(mFilterSelectedArray[0] == null){
-               mFilterSelectedArray[0] = textView;
-             }
-             mFilterSelectedArray[0]
-                     .setSelected(isSelected);
-           }
-            // Any item whose name equals the remembered name takes over the slot: the old view is
-            // unselected and this one is selected.
-            if (filterBean.name.equals(mFilterArray[0])) {
-              if (mFilterSelectedArray[0] != null) {
-                mFilterSelectedArray[0].setSelected(false);
-              }
-              mFilterSelectedArray[0] = textView;
-              mFilterSelectedArray[0].setSelected(true);
-            }
-
-        }
+        }
+        // Chosen once the whole row exists, so slot 0 only ever holds a view of this row.
+        markRowSelection(contentLayout, 0);
 
 
       // The delay lets the row finish layout, so getLeft and getWidth give real positions; the
@@ -361,7 +332,6 @@
       final LinearLayout contentLayout =  (LinearLayout) filterRow.findViewById(R.id.filter_row_content_container);
       mLayout.addView(filterRow, mTitleParams);
 
-        boolean isSelected ;
         for (int j = 0 ; j< mFilterConditons.yearList.size() ; j ++){
             FilterBean filterBean = mFilterConditons.yearList.get(j);
             TextView textView = drawTextItem(filterBean.name);
@@ -377,37 +347,8 @@
                     mSureView.performClick();
                 }
             });
-
-            isSelected = j==0;
-
-            // The size check makes sure index 1 exists; with fewer saved entries, the first item
-            // stays the default.
-            if(mChannelSiftKVPs != null && mChannelSiftKVPs.size()>1 ){
-
-                SiftKVP siftKVP1 = mChannelSiftKVPs.get(1);
-                if(siftKVP1 != null && !TextUtils.isEmpty(siftKVP1.filterKey)){
-                    isSelected = (siftKVP1.filterKey.equals(siftKVP.filterKey));
-                }
-
-            }
-
-            if(isSelected){
-                mFilterArray[1] = filterBean.name;
-                if(mFilterSelectedArray[1] == null){
-                    mFilterSelectedArray[1] = textView;
-                }
-                mFilterSelectedArray[1]
-                        .setSelected(isSelected);
-            }
-            if (filterBean.name.equals(mFilterArray[1])) {
-                if (mFilterSelectedArray[1] != null) {
-                    mFilterSelectedArray[1].setSelected(false);
-                }
-                mFilterSelectedArray[1] = textView;
-                mFilterSelectedArray[1].setSelected(true);
-            }
-
-        }
+        }
+        markRowSelection(contentLayout, 1);
 
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -428,7 +369,6 @@
       final LinearLayout contentLayout =  (LinearLayout) filterRow.findViewById(R.id.filter_row_content_container);
       mLayout.addView(filterRow, mTitleParams);
 
-        boolean isSelected;
         for (int j = 0 ; j< mFilterConditons.areaList.size() ; j ++){
             FilterBean filterBean = mFilterConditons.areaList.get(j);
             TextView textView = drawTextItem(filterBean.name);
@@ -443,33 +383,8 @@
               mSureView.performClick();
             }
           });
-            isSelected = j==0;
-
-            if(mChannelSiftKVPs != null && mChannelSiftKVPs.size()>2 ){
-
-                SiftKVP siftKVP1 = mChannelSiftKVPs.get(2);
-                if(siftKVP1 != null && !TextUtils.isEmpty(siftKVP1.filterKey)){
-                    isSelected = (siftKVP1.filterKey.equals(siftKVP.filterKey));
-                }
-
-            }
-            if(isSelected){
-                mFilterArray[2] = filterBean.name;
-                if(mFilterSelectedArray[2] == null){
-                    mFilterSelectedArray[2] = textView;
-                }
-                mFilterSelectedArray[2]
-                        .setSelected(isSelected);
-            }
-            if (filterBean.name.equals(mFilterArray[2])) {
-                if (mFilterSelectedArray[2] != null) {
-                    mFilterSelectedArray[2].setSelected(false);
-                }
-                mFilterSelectedArray[2] = textView;
-                mFilterSelectedArray[2].setSelected(true);
-            }
-
-        }
+        }
+        markRowSelection(contentLayout, 2);
 
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -491,7 +406,6 @@
       final LinearLayout contentLayout =  (LinearLayout) filterRow.findViewById(R.id.filter_row_content_container);
       mLayout.addView(filterRow, mTitleParams);
 
-        boolean isSelected;
         for (int j = 0 ; j< mFilterConditons.subcatList.size() ; j ++){
             FilterBean filterBean = mFilterConditons.subcatList.get(j);
             TextView textView = drawTextItem(filterBean.name);
@@ -513,34 +427,8 @@
               filterRow.scrollTo(scrollX , 0 );
             }
           });
-
-            isSelected = j==0;
-
-            if(mChannelSiftKVPs != null && mChannelSiftKVPs.size()>3 ){
-
-                SiftKVP siftKVP1 = mChannelSiftKVPs.get(3);
-                if(siftKVP1 != null && !TextUtils.isEmpty(siftKVP1.filterKey)){
-                    isSelected = (siftKVP1.filterKey.equals(siftKVP.filterKey));
-                }
-
-            }
-            if(isSelected){
-                mFilterArray[3] = filterBean.name;
-                if(mFilterSelectedArray[3] == null){
-                    mFilterSelectedArray[3] = textView;
-                }
-                mFilterSelectedArray[3]
-                        .setSelected(isSelected);
-            }
-            if (filterBean.name.equals(mFilterArray[3])) {
-                if (mFilterSelectedArray[3] != null) {
-                    mFilterSelectedArray[3].setSelected(false);
-                }
-                mFilterSelectedArray[3] = textView;
-                mFilterSelectedArray[3].setSelected(true);
-            }
-
-        }
+        }
+        markRowSelection(contentLayout, 3);
 
       // Centers the slot 3 view after layout, in the same way as the other rows.
       new Handler().postDelayed(new Runnable() {
@@ -561,6 +449,59 @@
   }
 
   /**
+   * Marks the selected item of a freshly built row and stores it in the row's slot. The saved
+   * SiftKVP at the row's index wins when its filterKey matches an item of the row, then the
+   * filterKey remembered for the row, then the row's first item. Example: items A(a), B(b) with a
+   * saved "b" select B; with a saved "z" and a remembered "a" they select A.
+   */
+  private void markRowSelection(LinearLayout contentLayout, int index) {
+    String savedKey = null;
+    if (mChannelSiftKVPs != null && mChannelSiftKVPs.size() > index) {
+      SiftKVP savedKVP = mChannelSiftKVPs.get(index);
+      if (savedKVP != null && !TextUtils.isEmpty(savedKVP.filterKey)) {
+        savedKey = savedKVP.filterKey;
+      }
+    }
+    String rememberedKey = mFilterArray[index];
+
+    TextView firstItem = null;
+    TextView savedItem = null;
+    TextView rememberedItem = null;
+    for (int i = 0; i < contentLayout.getChildCount(); i++) {
+      View child = contentLayout.getChildAt(i);
+      if (!(child instanceof TextView) || !(child.getTag() instanceof SiftKVP)) {
+        continue;
+      }
+      TextView item = (TextView) child;
+      String itemKey = ((SiftKVP) item.getTag()).filterKey;
+      if (firstItem == null) {
+        firstItem = item;
+      }
+      if (savedItem == null && savedKey != null && savedKey.equals(itemKey)) {
+        savedItem = item;
+      }
+      if (rememberedItem == null && !TextUtils.isEmpty(rememberedKey)
+          && rememberedKey.equals(itemKey)) {
+        rememberedItem = item;
+      }
+    }
+
+    TextView selected = savedItem != null ? savedItem
+        : (rememberedItem != null ? rememberedItem : firstItem);
+    if (selected == null) {
+      return;
+    }
+    // The slot may still hold a view from an earlier build; it is unselected and replaced, so the
+    // slot always points at a view of this row.
+    if (mFilterSelectedArray[index] != null) {
+      mFilterSelectedArray[index].setSelected(false);
+    }
+    mFilterSelectedArray[index] = selected;
+    selected.setSelected(true);
+    mFilterArray[index] = ((SiftKVP) selected.getTag()).filterKey;
+  }
+
+  /**
    * Adds a title view with the given text to the parent, and hides the title's divider line when
    * isNoNeedLine is true.
    */
@@ -606,8 +547,7 @@
       }
       mFilterSelectedArray[index] = (TextView) view;
       mFilterSelectedArray[index].setSelected(true);
-      // From here the row's remembered value is the filterKey rather than the name stored while
-      // building.
+      // The row's remembered value is always a filterKey, the same form a rebuild stores.
       mFilterArray[index] = siftKVP.filterKey;
 
       mLastSelectedFilterTxt = siftKVP.key;
@@ -653,8 +593,8 @@
     mFilterSelectedArray = null;
     mChannelSiftKVPs.clear();
     mBodyView.removeAllViews();
-    // Only the per-channel name arrays are cleared; the TextView slot arrays in mSelectFilterl are
-    // kept.
+    // Only the per-channel remembered filterKey arrays are cleared; the TextView slot arrays in
+    // mSelectFilterl are kept.
     if(mSelectFilterList != null){
       mSelectFilterList.clear();
     }
